When the risk assessment screen cannot get a page address, the user is left with an empty page and no explanation. This happens when the request fails, the reply cannot be read, or a successful reply has no data. A successful reply that lacks the expected address field throws instead. In all of these cases, and when the address is blank, the user should be told that the page failed to load, and should be able to try again or leave the screen. Replies with a failure code must behave as they do today, including the silent "777".

The screen has one job: ask the server for a page address and put that page into webview. Everything hangs on the listener passed to Util.getBin, and that listener only handles two outcomes properly. Either the reply carries "000" and a usable address, or it carries a failure code whose message goes to Util.showTip. Every other outcome ends in silence or in an exception.

The most ordinary silent case is a failed request. onGetBinError has an empty body, so when the request errors nothing in this listener tells the user. The screen keeps its title and an empty web view, which looks the same as a page that is still loading. Nothing on it starts the request again, so the only way forward is to leave and come back.

The next cases are inside onGetFinish. If Util.fromJson yields null, the first condition is false, and the nested condition in the else branch is false too because it also starts with null != mtr. Nothing runs. If the reply is "000" but getData() is null, the outer branch is entered and the inner one skipped, again with no result. The present comment says that a null result or null data leaves the WebView empty, so this is known behaviour, but it is not helpful behaviour.

The worst case is a reply with "000" and data that lacks the field. The code calls get("riskResultsUrl").toString() or the same on "riskEvaluationUrl", and a missing entry makes get return null, so toString() throws a NullPointerException. Unless Util.getBin catches what its listener throws, that probably closes the app. A blank address is milder: it goes straight to webview.loadUrl and cannot bring up the assessment.

All of these are the same situation for the user: there is no address to load. I therefore want them to meet in one place, showLoadFailure, instead of giving each branch its own wording. The listener then has three clear outcomes: no address obtained, page loaded, or a failure code from the server.

A plain Util.showTip call is the tempting answer, since the listener already uses it for server messages. It would explain the blank page but still leave the user on it with nothing to press. A dialog with a retry button and a leave button fits better, because getInfo takes no arguments and builds its bean and address afresh on each call. Retrying is just calling it again, with reqType still holding what the intent supplied. Automatic retries would be worse: they could loop against a server that keeps answering without an address.

Finding the address moves into readAddress, which returns null for null data, a missing field or a blank value, and otherwise returns the text as it came. I use trim() only to decide whether the value is blank, so an address that loads today is passed on unchanged. The field name is now chosen next to the endpoint, in the same test on reqType. Today the listener repeats that test to pick the field, and I prefer one decision that sets both, because the endpoint and the field only make sense as a pair.

Take an intent with ifEvaluation set to "1" and a reply with code "000" whose data is an empty map. Under the present lines the results branch runs, get("riskResultsUrl") gives null and toString() throws. Under the new lines addressField is "riskResultsUrl", readAddress returns null, webview.loadUrl is not called, and the dialog appears with its two choices.

Now take an intent without that extra and a request that fails on the network. Today onGetBinError returns at once and the screen stays empty. With the change the same failure dialog is shown; choosing 重试 runs getInfo again with the evaluation endpoint, since a null reqType still fails the comparison with "1". If that second reply is "000" with a riskEvaluationUrl value, the page loads normally.

Failure codes need care, because they are handled already. A code other than "000" and "777" still goes to Util.showTip with getRespMessage(), and "777" still does nothing here. It is probably dealt with elsewhere, and a retry dialog on top of that could get in its way. A reply whose code is null also keeps going to the tip, because both comparisons put the literal first. Only the null result leaves this branch, and it had no message to show anyway.

Threading deserves a thought. onGetFinish already touches webview, so it is presumably called on the main thread, but an empty onGetBinError gives no such evidence. Building a dialog on a worker thread would fail, so showLoadFailure goes through runOnUiThread, which runs the work directly when it is already on the main thread. The user may also have left before the answer arrives, so I check isFinishing() before showing anything; a dialog attached to a finished activity can throw.

The back key should not put the user back on the blank page. I make the leave button cancel the dialog and let the cancel listener call finish(), so the button and the back key do the same thing. Touching outside would cancel too, and that is too easy to do by accident when it closes the screen, so I turn it off. Each failure builds its own dialog, and pressing a button dismisses the one it belongs to, so a retry that fails again simply shows a new one.

For the callers this is compatible. BuyFundActivity and MyInfoActivity both open the screen through an Intent for RiskAssessmentActivity, and neither the ifEvaluation extra nor its meaning changes. What a user coming from either will notice is the dialog where there used to be an empty page. One thing still has to be checked: whether Util.getBin shows a tip of its own on errors. If it does, the user gets both, which is a little redundant but not wrong.

A test should pin down the listener's outcomes with a faked reply: null result, "000" with null data, "000" without the field, and "000" with a blank value should each show the dialog and load nothing. A valid address should reach webview.loadUrl untouched for both values of reqType. An ordinary failure code should still show only the server's message, and "777" nothing at all. It is also worth checking that retry issues a second request, that leaving by button or back key finishes the activity, and that a late error after finishing shows no dialog. The header comment gains a short paragraph on this path, and the comment that accepts an empty WebView goes away because it would no longer be true.

@@ -3,10 +3,15 @@
  * "ifEvaluation" extra into reqType, then getInfo asks the server for a page address and loads it.
  * initControllsView must run before getInfo because getInfo reads reqType. If the order were
  * reversed, reqType would still be null and the evaluation branch would always be taken.
+ *
+ * When no page address can be obtained, showLoadFailure tells the user and offers to run getInfo
+ * again. Replies with a failure code are handled separately in onGetFinish.
  */
 package com.talroren.lbf.v3;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +69,46 @@
 		});
 		webview.setWebChromeClient(new WebChromeClient());
 		reqType = getIntent().getStringExtra("ifEvaluation");
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to try again or to leave.
+	 * May be called from any thread.
+	 */
+	private void showLoadFailure(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The answer may arrive after the user has already left the page.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(RiskAssessmentActivity.this);
+				builder.setMessage("风险测评页面加载失败，请重试");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				});
+				builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				// The back key cancels the dialog too, so both ways out leave the empty page.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+				AlertDialog failureDialog = builder.create();
+				failureDialog.setCanceledOnTouchOutside(false);
+				failureDialog.show();
+			}
+		});
 	}
 
 	/**
@@ -101,12 +146,15 @@
 		// An empty bean is serialized as the query string.
 		final BaseBean bean = new BaseBean();
 		String reqUrl = "";
-		// reqType "1" picks the results endpoint and later the riskResultsUrl field. Any other
+		final String addressField;
+		// reqType "1" picks the results endpoint and the riskResultsUrl field of its reply. Any other
 		// value, including a missing extra, picks the evaluation endpoint and riskEvaluationUrl.
 		if("1".equals(reqType)){
 			reqUrl = UrlUtil.getServiceUrl(mthis, R.string.getRiskResultsAddress);
+			addressField = "riskResultsUrl";
 		}else{
 			reqUrl = UrlUtil.getServiceUrl(mthis, R.string.getRiskEvaluationUrl);
+			addressField = "riskEvaluationUrl";
 		}
 		
     	String url = reqUrl + "?" + Util.getObjectoJson(bean);
@@ -117,33 +165,47 @@
 
 				InfoBeanResult mtr = Util.fromJson(bt, new TypeReference<InfoBeanResult>() {
 				});
-				// A null result or null data leaves the WebView empty.
-				if (null != mtr && "000".equals(mtr.getRespCode())) {
-					if (null != mtr.getData()) {
-						if("1".equals(reqType)){
-							loadUrl = mtr.getData().get("riskResultsUrl").toString();
-						}else{
-							loadUrl = mtr.getData().get("riskEvaluationUrl").toString();
-						}
+				if (null == mtr) {
+					// An unreadable reply has neither an address nor a message to show.
+					showLoadFailure();
+				} else if ("000".equals(mtr.getRespCode())) {
+					loadUrl = readAddress(mtr, addressField);
+					if (null != loadUrl) {
 						webview.loadUrl(loadUrl);
-					}
-				} else {
+					} else {
+						showLoadFailure();
+					}
+				} else if (!"777".equals(mtr.getRespCode())) {
 					// Failure codes show the server's message, except "777", which stays silent.
-					if (null != mtr && !"000".equals(mtr.getRespCode())
-							&& !"777".equals(mtr.getRespCode())) {
-						Util.showTip(mthis, mtr.getRespMessage());
-					}
+					Util.showTip(mthis, mtr.getRespMessage());
 				}
 			}
 
 			@Override
-			public void onGetBinError(String msg) {}
+			public void onGetBinError(String msg) {
+				showLoadFailure();
+			}
 
 			@Override
 			public void onGet(int percent) {}
 		});
 	}
 	
+	/**
+	 * Returns the page address held in the given field of a successful reply, or null when the
+	 * reply has no data, lacks the field or carries a blank value.
+	 */
+	private String readAddress(InfoBeanResult result, String addressField){
+		if (null == result.getData()) {
+			return null;
+		}
+		Object address = result.getData().get(addressField);
+		if (null == address || address.toString().trim().length() == 0) {
+			return null;
+		}
+		return address.toString();
+	}
+
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		@Override
